The food material and food nutrition requests do not cope with malformed replies. A null message is ignored without an answer, and the connection stays open. A matching reply without a usable MsgBody, or a material list holding an entry that is not an object, throws while it is parsed, so again no response is posted. Whoever waits on the tag waits for nothing.

Every reply should lead to exactly one tagged response and a closed connection. Null or bodiless replies should count as failures. Unusable material entries should be left out, and a list with none left should be reported as no materials.

Both network handlers answer through EventBus: the response object carries the request's tag, and that post is what a waiting screen depends on. RecordMsgHD only takes a boolean from requestFoodMaterialList and getFoodNutrition, which can hardly describe a reply that arrives later. So if onMessage finishes without posting, the requester probably has no other way to learn that its request is over.

There are three ways to finish without posting today. The first is a null message. In both handlers the post and connection.Close() sit inside the block that runs only for a non-null message, and the comment in the material handler says outright that a null message posts nothing and leaves the connection open. That is an odd exception, because a reply with the wrong class or id does get an answer and a close.

The second is a reply whose class and id match but whose MsgBody is absent or is something other than an object. optJSONObject returns null for both, and the next line calls optInt on that null. The NullPointerException leaves onMessage before the response is built, so neither the post nor the close happens. The third concerns only the material list: optJSONObject(i) also returns null for an array entry that is not an object, and the setMaterialId call then dereferences it.

Take the material reply {"MsgClass":1,"MsgId":9}. At present msgBody is null, msgBody.optInt("status") throws, and nothing is posted. With the new lines status becomes -1, the success branch is skipped, materials is still null, and a FoodMaterialListResponse with -1 and null goes out under the request's tag before the connection is closed. The nutrition reply {"MsgClass":1,"MsgId":27} behaves alike: it throws now, and afterwards it gives a FoodNutritionResponse holding null, which the method's own comment already defines as the failure signal.

For a damaged list, take status 0 and a materialLst of one good object with materialId 5 followed by a JSON null. Today the first entry is added, the second throws, and the good entry is lost along with the response. With the new lines the second entry is logged and skipped, and the response carries status 0 and a list of one material. I prefer this to failing the whole reply, because the remaining entries are sound and the status says the request succeeded. The price is that a shortened list looks like a complete one to the receiver, and that is why I log the index.

Skipping raises one more case: a list where every entry is unusable. The present code creates the ArrayList before the loop, so merely adding a continue would hand out an empty list with status 0. The existing comment tells callers to treat null as "no materials", and a non-null empty list would be a new state that some screen may not expect. I therefore create the list only when the first usable entry turns up, so [null] ends with status 0 and null, the same as a missing or empty array.

I considered wrapping the parsing in a try with a catch for RuntimeException and posting a failure from there. It would guarantee an answer, but it would also hide genuine programming mistakes and throw away good materials because of one bad neighbour. Checking the two values that can actually be null is narrower. For the null message, moving the post and the close out of the block is simpler than an else branch that repeats them, and it leaves a single exit in each onMessage.

Closing the connection on a null message does mean that a proper reply arriving afterwards on that connection would probably be missed. I accept that, since a non-null message with an unrelated id already ends the exchange in the same manner. Posting still comes before closing, so the answer is out even if Close() misbehaves.

I deliberately leave one leniency alone. When MsgBody is an object but has no status, optInt gives 0 and the reply counts as success. That looks doubtful, but the server may omit a zero status, and turning such replies into failures could break something that works. The comments do need attention: the one about null messages becomes false, the one about a null material list becomes incomplete, and the nutrition method's list of failure causes has to include a null reply and a missing body.

Tests should drive onMessage in both handlers with null, with a matching reply lacking MsgBody, and with MsgBody given as a string, and each time expect one response with the right tag and one Close() call. For materials they should also cover the mixed list, the list containing only null, and an ordinary list, whose order and contents must come through as before. A non-zero status deserves a case as well, to confirm that the material response still carries the server's own code rather than -1.

@@ -298,15 +298,26 @@
                     if (msgClass == 1
                             && msgId == 9) {
                         JSONObject msgBody = message.optJSONObject("MsgBody");
-                        status = msgBody.optInt("status");
+                        // A matching reply whose MsgBody is missing or is not an object counts as
+                        // a failure.
+                        status = msgBody == null ? -1 : msgBody.optInt("status");
                         if (status == 0) {// success
                             JSONArray arry = msgBody.optJSONArray("materialLst");
-                            // A missing or empty array leaves materials null even when status is
-                            // 0. Callers must treat null as "no materials", not as an error.
+                            // A missing or empty array, or one without any usable entry, leaves
+                            // materials null even when status is 0. Callers must treat null as
+                            // "no materials", not as an error.
                             if (arry != null && arry.length() > 0) {
-                                materials = new ArrayList<FoodMaterial>();
                                 for (int i=0;i<arry.length();i++) {
                                     JSONObject temp = arry.optJSONObject(i);
+                                    // An entry that is not an object is left out; the others are
+                                    // still delivered.
+                                    if (temp == null) {
+                                        LogUtils.e(TAG, "requestFoodMaterialList: skip invalid material at index " + i);
+                                        continue;
+                                    }
+                                    if (materials == null) {
+                                        materials = new ArrayList<FoodMaterial>();
+                                    }
                                     FoodMaterial foodMaterial = new FoodMaterial();
                                     foodMaterial.setMaterialId(temp.optInt("materialId"));
                                     foodMaterial.setMaterialName(temp.optString("displayName"));
@@ -320,15 +331,14 @@
 
                         }
                     }
-
-                    // Posted for any non-null message, matched or not, and the connection is
-                    // closed after posting. A null message posts nothing and leaves the connection
-                    // open.
-                    RecordMsgBody.FoodMaterialListResponse response = new RecordMsgBody.FoodMaterialListResponse(status, materials);
-                    response.tag = requestMsg.tag;
-                    EventBus.getDefault().post(response);
-                    connection.Close();
-                }
+                }
+
+                // Posted for every message, matched or not, and the connection is closed after
+                // posting. A null message is answered with status -1 and a null list.
+                RecordMsgBody.FoodMaterialListResponse response = new RecordMsgBody.FoodMaterialListResponse(status, materials);
+                response.tag = requestMsg.tag;
+                EventBus.getDefault().post(response);
+                connection.Close();
             }
 
             @Override
@@ -353,8 +363,8 @@
 
     /**
      * Works like requestFoodMaterialList, using request id 26 and reply id 27. The posted
-     * FoodNutritionResponse carries only the list, so null is the single failure signal: wrong id,
-     * non-zero status or network error.
+     * FoodNutritionResponse carries only the list, so null is the single failure signal: null
+     * reply, wrong id, missing body, non-zero status or network error.
      */
     public static boolean getFoodNutrition(HoMsgBody msg) {
         boolean result = true;
@@ -396,7 +406,9 @@
                     if (msgClass == 1
                             && msgId == 27) {
                         JSONObject msgBody = message.optJSONObject("MsgBody");
-                        int status = msgBody.optInt("status");
+                        // A matching reply whose MsgBody is missing or is not an object counts as
+                        // a failure.
+                        int status = msgBody == null ? -1 : msgBody.optInt("status");
                         if (status == 0) {// success
 
                             nutritions = new ArrayList<Nutrition>();
@@ -433,12 +445,14 @@
                             constructNutrition(nutritions, "硒", (float)msgBody.optDouble("selenium"), "ug");
                         }
                     }
-
-                    RecordMsgBody.FoodNutritionResponse response = new RecordMsgBody.FoodNutritionResponse(nutritions);
-                    response.tag =  requestMsg.tag;
-                    EventBus.getDefault().post(response);
-                    connection.Close();
-                }
+                }
+
+                // Posted for every message, a null one included, and the connection is closed
+                // after posting.
+                RecordMsgBody.FoodNutritionResponse response = new RecordMsgBody.FoodNutritionResponse(nutritions);
+                response.tag =  requestMsg.tag;
+                EventBus.getDefault().post(response);
+                connection.Close();
             }
 
             @Override
